When a request to the scanning service fails, the scanner reports it to the app's scan listener as a scan *start*. This happens in sendData and stopScan. The app then waits for a result that never arrives. When starting a scan fails, nothing is reported at all, and the scanner's event handler stays registered with the client for that package.

Request failures should reach the listener as errors, with a code the app can tell apart from the service's own scan error codes. A failed start should not leave the handler registered. Apps need this to stop showing a "scanning" state and to recover.

There are three entry points into the service that can fail with a RequestException: sendData, startScan and stopScan. Each handles the failure differently, and none of them handles it correctly.

In sendData and stopScan, the catch block calls this.eventHandler.onBegin(). onBegin does only one thing: if a listener is set, it calls listener.onStart(). So a failed request tells the app that a scan has just started. An app that reacts to onStart by showing a "hold the code to the reader" prompt will show it even though the service never got the request. In the stopScan case the app tried to end a scan and instead hears that one is starting. sendData does return -1, so a caller that checks the return value can tell something went wrong. Even so, its listener still gets the misleading onStart.

startScan has the opposite problem. Its catch block is empty. The try block first calls registerListener for this.eventHandler and then sendRequest. If sendRequest throws, the handler stays registered with MasterControlClient under this.packageName. The listener hears nothing. onResult is where the handler normally unregisters itself, but no result will come, so that never runs. The app sits waiting with no signal at all.

The fix rests on the handler's own vocabulary. ScanEventHandler already has notifyError(int), which passes a code to listener.onError and does nothing when no listener is set. That is the right channel for a failed request. All three catch blocks should send the failure through it instead of onBegin or silence.

That raises the question of which code to pass. ScanListener already declares CODE_3 and CODE_143, which are probably values the service puts in a result when a scan ends badly. Reusing one of them would make a local transport failure look like a service outcome, so a new constant belongs on ScanListener beside them. I pick -1. sendData already uses -1 to mean "the request failed", so the same value on the listener side is consistent. -1 is probably outside the range of codes the service sends, since those look like small positive integers. Putting the constant on the interface lets an app compare against it by name in its onError implementation.

For startScan I also unregister this.eventHandler in the catch block, using the same unregisterListener(packageName, handler) call that onResult already makes. That call does not throw a checked exception, since onResult calls it outside any try. If registerListener itself was what threw, the handler may never have been registered. Unregistering it is then probably a no-op in the client, which I still need to confirm, but it is the simplest way to get the right outcome in both cases. I unregister before notifying, so that an app calling startScan again from inside onError registers cleanly on top of a clean state.

For stopScan I only report the error and do not unregister. If the stop request failed, the scan started earlier may still be running on the service side, and its result should still be delivered through onResult, which unregisters the handler itself. Tearing the handler down there could drop a real scan result.

For sendData I keep the -1 return value exactly as it is, so callers that check it see no difference. The only change is that the listener now gets onError(-1) instead of onStart.

A concrete example: an app sets a listener and calls startScan(30), and the service connection throws. Today the listener receives nothing, and the handler remains in the client's listener set for the package. After the fix, the handler is unregistered and the listener receives onError(-1) once. Another example: an app calls stopScan() while the request fails. Today the listener receives onStart(). After the fix it receives onError(-1). When requests succeed, nothing changes on any path: onBegin, onResult and the existing notify methods are untouched.

A test should use a client whose sendRequest and sendCode throw RequestException, with a recording listener. For startScan, it should assert that exactly one onError with the new constant arrives and that the handler is no longer registered. For stopScan, it should assert one onError and no onStart. For sendData, it should assert a return of -1, one onError and no onStart. With no listener set, all three should still complete quietly, because notifyError already returns early on a null listener.

@@ -56,7 +56,8 @@
       MasterControlClient.getInstance().sendCode(this.packageName, 1539, data2, result);
       return result.readInt();
     } catch (RequestException e) {
-      this.eventHandler.onBegin();
+      // The request never reached the service: report it as an error, not as a scan start.
+      this.eventHandler.notifyError(ScanListener.CODE_REQUEST_FAILED);
       return -1;
     } finally {
       data2.recycle();
@@ -73,6 +74,9 @@
       MasterControlClient.getInstance().sendRequest(this.packageName, 1537, data, null, this.eventHandler);
     }
     catch (RequestException localRequestException) {
+      // No result will ever arrive for this request, so onResult will not unregister the handler.
+      MasterControlClient.getInstance().unregisterListener(this.packageName, this.eventHandler);
+      this.eventHandler.notifyError(ScanListener.CODE_REQUEST_FAILED);
     }
     finally {
       data.recycle();
@@ -85,7 +89,8 @@
     try {
       MasterControlClient.getInstance().sendCode(this.packageName, 1538, null, result);
     } catch (RequestException e) {
-      this.eventHandler.onBegin();
+      // A running scan may still deliver its result, so the handler stays registered.
+      this.eventHandler.notifyError(ScanListener.CODE_REQUEST_FAILED);
     } finally {
       result.recycle();
     }
@@ -169,6 +174,8 @@
   {
     public static final int CODE_3 = 3;
     public static final int CODE_143 = 143;
+    /** Passed to onError when a request could not be delivered to the scanning service. */
+    public static final int CODE_REQUEST_FAILED = -1;
 
     public abstract void onStart();
 
